The interceptor sends the privilege token only if TokenHelper hands it over synchronously, inside the getPrivilegeToken call. If the helper answers later, for example after reading storage or refreshing on another thread, the request has already been built and goes out without the token. The late callback then writes into a builder nobody uses.

Requests should carry the token whenever the helper delivers it within a short, bounded wait. Callers that need a different bound should be able to set it. A helper that never answers must not hang the request. Existing construction must keep working unchanged.

Right now `intercept` builds a `Request.Builder` with the version, country and language headers. It passes an anonymous `Function1` to `tokenHelper.getPrivilegeToken`, and that callback writes `X_APP_PRIVILEGE_TOKEN` straight into `builder`. On the very next line the request is built with `builder.method(...).build()` and handed to `chain.proceed`. The comment above the callback already admits the limit: the token goes out only if TokenHelper calls back before that build. Nothing in the interceptor waits, so an asynchronous helper silently loses the token on every request. A late call also mutates a builder that has already produced its request, which is pointless at best.

The root cause is that the callback does two jobs at once. It delivers the value and it also mutates the outgoing request, and no step in between lets the interceptor wait for the value. I want to split these. The callback should only record the token and signal that it answered. `intercept` then waits a bounded time for that signal and applies the header itself from its own thread.

The code itself points to two other fixes, and I reject both. One is to block with no timeout. That hangs a network thread for good if TokenHelper never calls back, for instance when it has no token and simply does not answer. The other is to leave the helper as is and treat a missing token as normal. That keeps the present silent loss. A `CountDownLatch` with a timeout, plus an `AtomicReference` for the value, handles both cases. A synchronous callback has already counted down by the time `await` runs, so it returns at once and there is no new delay. An asynchronous callback is honoured if it arrives inside the bound.

The bound needs a default and a way to change it. I keep the existing four-argument constructor with its exact signature, so any current construction compiles and behaves as before apart from the new waiting. It delegates to a new five-argument constructor that takes the timeout in milliseconds. The default is 2000 ms, held in a private constant. Negative values are clamped to zero through `Math.max`, and a zero bound means "use the token only if it arrives synchronously", which is today's behaviour.

I pull the waiting into a private method so that `intercept` stays a readable list of headers. That method calls `getPrivilegeToken` with a callback that stores non-empty values and always counts down the latch. An empty or null value counts down without storing anything. So "no token" ends the wait at once and adds no header, as `TextUtils.isEmpty` decides today. If the helper calls back several times synchronously, every call lands before `await`, and the last non-empty value wins. That matches how repeated `builder.header` calls replace the value now.

Late callbacks need care. Once the wait has ended, by answer, timeout or interrupt, I set an `AtomicBoolean` so that later invocations are ignored. There is a harmless race: a callback may pass the check just as the flag is set. In that case it writes into a reference that has already been read, and the value is discarded, never applied to a request. If the waiting thread is interrupted, I restore the interrupt flag and go ahead with whatever token has arrived so far instead of throwing. `intercept` has never thrown for token reasons, and `chain.proceed` will deal with the interrupt the way OkHttp normally does.

Here are two examples. First, a helper that calls back synchronously with "abc": today the request carries "X-app-privilege-token: abc", and afterwards it still does, with no wait because the latch is already at zero. Second, a helper that posts "abc" from another thread after 300 ms: today the request leaves with no privilege header and the later write goes to a dead builder. Afterwards `intercept` waits about 300 ms and sends "X-app-privilege-token: abc". For a helper that never answers, today the request leaves at once without the header. Afterwards it leaves without the header after the 2000 ms default. That is the cost callers accept, and the reason the bound can be configured.

The Set-Cookie handling after `chain.proceed` does not change. The first segment before ';' is still passed to `setCookieHeadersToken` only when the header is non-empty. The header names and values also stay the same, so nothing the server relies on shifts. The comment above the token step becomes false, so I rewrite it to describe the bounded wait. The new imports are `CountDownLatch`, `TimeUnit`, `AtomicReference` and `AtomicBoolean`, all from the standard library.

Tests should use a fake TokenHelper and a fake chain. They should check these cases: a synchronous token sets the header with no measurable delay; an empty or null token adds no header and does not wait; a token delivered from another thread within the bound is sent; a helper that never answers gives a request without the header after roughly the configured timeout; a callback arriving after the timeout leaves the already-sent request untouched; and a zero or negative timeout behaves like today's synchronous-only path.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,17 +34,25 @@
   private static final String X_APP_VERSION = "X-api-version";
   private static final String X_APP_PRIVILEGE_TOKEN = "X-app-privilege-token";
   private static final String ACCEPT_LANGUAGE = "Accept-language";
+  private static final long DEFAULT_PRIVILEGE_TOKEN_TIMEOUT_MS = 2000;
 
   private final String appVersion;
   private final String apiVersion;
   private final Preferences preferences;
   private TokenHelper tokenHelper;
+  private final long privilegeTokenTimeoutMs;
 
   public Headers(String appVersion, String apiVersion, Preferences preferences, TokenHelper tokenHelper) {
+    this(appVersion, apiVersion, preferences, tokenHelper, DEFAULT_PRIVILEGE_TOKEN_TIMEOUT_MS);
+  }
+
+  public Headers(String appVersion, String apiVersion, Preferences preferences, TokenHelper tokenHelper,
+      long privilegeTokenTimeoutMs) {
     this.appVersion = appVersion;
     this.apiVersion = apiVersion;
     this.preferences = preferences;
     this.tokenHelper = tokenHelper;
+    this.privilegeTokenTimeoutMs = Math.max(0, privilegeTokenTimeoutMs);
   }
 
   @Override public Response intercept(Chain chain) throws IOException {
@@ -51,17 +63,12 @@
         .header(X_APP_LANGUAGE, Locale.getDefault().getLanguage())
         .header(ACCEPT_LANGUAGE, Locale.getDefault().getLanguage()); ;
 
-    // The callback writes into builder, so the token is sent only if TokenHelper invokes the
-    // callback before the request is built below. An empty or null token adds no header.
-    tokenHelper.getPrivilegeToken(new Function1<String, Unit>() {
-      @Override
-      public Unit invoke(String next) {
-        if (!TextUtils.isEmpty(next)) {
-          builder.header(X_APP_PRIVILEGE_TOKEN, next);
-        }
-        return null;
-      }
-    });
+    // TokenHelper may answer synchronously or later from another thread; the request waits for
+    // its answer up to privilegeTokenTimeoutMs. An empty or null token adds no header.
+    String privilegeToken = awaitPrivilegeToken();
+    if (!TextUtils.isEmpty(privilegeToken)) {
+      builder.header(X_APP_PRIVILEGE_TOKEN, privilegeToken);
+    }
 
     Request newRequest = builder.method(originalRequest.method(), originalRequest.body()).build();
     Response response = chain.proceed(newRequest);
@@ -80,4 +87,30 @@
 
     return response;
   }
+
+  private String awaitPrivilegeToken() {
+    final CountDownLatch answered = new CountDownLatch(1);
+    final AtomicReference<String> token = new AtomicReference<>();
+    final AtomicBoolean finished = new AtomicBoolean(false);
+
+    tokenHelper.getPrivilegeToken(new Function1<String, Unit>() {
+      @Override
+      public Unit invoke(String next) {
+        // Answers arriving after the wait has ended are ignored
+        if (!finished.get() && !TextUtils.isEmpty(next)) {
+          token.set(next);
+        }
+        answered.countDown();
+        return null;
+      }
+    });
+
+    try {
+      answered.await(privilegeTokenTimeoutMs, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    finished.set(true);
+    return token.get();
+  }
 }
